The "clear cache" entry on the cooperation tab only shows the "缓存已清理" toast and deletes nothing. Users who tap it to free space still keep every cached image and file. Tapping it should really empty the app's image caches and its cache directories, without blocking the UI, and show the same confirmation toast once the cleanup has finished.

Right now the `R.id.fragment_hezuo_clear` branch of `onClick` calls `ToastUtil.show("缓存已清理")` and stops there. Nothing is removed from memory or disk. The fragment already loads images through Glide, and the activity's cache directories are the usual place for other cached data. So the button claims a result it never delivers. If a user taps it to recover storage, the cached files are all still there afterwards.

I'll add a private `clearCache()` and have the click branch call it. Glide has to clear its memory cache on the main thread, so `Glide.get(context).clearMemory()` runs right away inside the click. Its disk cache has to be cleared off the main thread, so `clearDiskCache()` runs on a plain background `Thread`. After that, a small recursive `deleteContents(File)` empties `getCacheDir()` and `getExternalCacheDir()`.

I clear Glide's disk cache through its own API before touching the files. Glide's default disk cache probably lives under the internal cache directory. Deleting its files behind its back could leave its journal out of step, whereas `clearDiskCache()` resets the cache cleanly. Once Glide has done that, removing the rest of the cache directory is harmless. I don't reuse RxJava here even though `rx.Subscriber` is imported. A single one-shot thread plus a post back to the main looper is simpler to read than building an Observable for one side effect.

There are a few edge cases:
- The work can outlive the fragment. I take the application context before starting the thread, so nothing holds the activity, and I post the toast through `new Handler(Looper.getMainLooper())` instead of `getActivity().runOnUiThread`, which could hit a null activity after detach.
- `getExternalCacheDir()` may return null when no external storage is mounted. `listFiles()` returns null for unreadable or missing directories. `deleteContents` returns early in both cases.
- Directories are emptied recursively before they are deleted, so nested folders really go away.
- The cache directory roots themselves are kept and only their contents are deleted, because the system hands out those paths and other code expects them to exist.

The toast text stays "缓存已清理". It now appears after the deletion has finished rather than immediately. `clearDiskCache` has been in Glide since the 3.x line, which this project probably uses given the `transform(new GlideCircleTransform(...))` style; that still needs checking against the build file.

For example, suppose the cache directory holds Glide's image cache folder and a few leftover HTTP files. Today a tap leaves all of them in place and shows the toast at once. With the new behaviour, the memory cache is emptied immediately. The background thread then clears Glide's folder and deletes the HTTP files, and the toast shows when that is done. If external storage is absent, the same tap still cleans the internal directory and shows the toast without error.

A test should create files and a nested directory under the cache dir, trigger the click, run the main looper, and check two things: the directory is empty but still exists, and the toast was shown.

@@ -1,8 +1,11 @@
 package com.lc.hjm.zhajie.hezuo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.lc.hjm.zhajie.login.LoginActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
+
 import rx.Subscriber;
 
 public class HeZuoFragment extends BaseFragment implements View.OnClickListener {
@@ -130,7 +135,7 @@
                 pop2.showAtLocation(mFragmentHezuoCallme, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.fragment_hezuo_clear:
-                ToastUtil.show("缓存已清理");
+                clearCache();
                 break;
             case R.id.fragment_company:
                 getActivity().startActivity(new Intent(getActivity(), WebActivity.class));
@@ -183,4 +188,39 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    private void clearCache() {
+        final Context context = getActivity().getApplicationContext();
+        Glide.get(context).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                deleteContents(context.getCacheDir());
+                deleteContents(context.getExternalCacheDir());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("缓存已清理");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
